ChatHelper.updateUserInfo is called with the current user's profile whenever the service conversation opens, but its body is empty, so nothing changes. The chat keeps showing the name and avatar captured at connect time. Passing a profile should update what the chat displays.

Today the only source of names and avatars for the chat is the static `friends` list, which `connect` fills once in `onSuccess`. After that, the registered provider scans the list linearly and turns the first matching entry into a `UserInfo`. `startServiceConversation` builds a fresh `UserInfo` from SpCache and hands it to `updateUserInfo`. That method only checks `RongContext.getInstance()` and does nothing. If the user changes their nickname or avatar after connecting, the service conversation keeps showing the old values until the next connect.

I want `updateUserInfo` to write the profile into `friends`. If an entry with the same id exists, it is replaced in place, which keeps the position the provider scans. Otherwise the profile is appended. The kit caches answers from the provider, because the provider is registered with `true`. So a list change alone would not reach ids that were already resolved. I therefore also ask `RongIM.getInstance().refreshUserInfoCache(user)` to refresh the cached entry. This goes inside the existing `RongContext` check, plus a check on `RongIM.getInstance()`, the same check used before `setUserInfoProvider`. Re-running `connect` would also rebuild the list, but that is far too heavy just to refresh one name. `Friend` is built through the same three-argument constructor `connect` uses, because I don't know of any setters on it.

Edge cases:
- A missing avatar gives a null `getPortraitUri()`, so I store an empty string. This matches the `""` fallback in `connect`, and the provider's `Uri.parse` keeps working.
- A profile with a null or empty id is ignored. `startServiceConversation` passes `""` when `user_id` was never saved, and such an entry should not resolve anything.
The comment on `friends` says the list is rebuilt on each successful connect. I extend it to mention the new updater.

A test should pin down three things. Updating an existing id keeps the list size the same. An unknown id grows the list by one. An empty id leaves the list untouched.

Example: after connecting with id "42", the list holds the service entry and ("42", old name, old avatar). Today, calling `updateUserInfo(new UserInfo("42", "Ann", Uri.parse("a.png")))` leaves the provider still returning the old name for "42". With the change, the provider returns "Ann" with avatar "a.png", and the list still has two entries. Calling it with id "" changes nothing, both today and after the change.

@@ -28,8 +28,8 @@
 
 public class ChatHelper {
     /**
-     * Shared by every caller and rebuilt on each successful connect. The user-info provider scans
-     * it linearly, so it resolves only the entries placed here.
+     * Shared by every caller, rebuilt on each successful connect and kept current by updateUserInfo.
+     * The user-info provider scans it linearly, so it resolves only the entries placed here.
      */
     public static      List<Friend>         friends      = new ArrayList<Friend>();
 
@@ -88,7 +88,25 @@
     }
 
     public static void updateUserInfo(final UserInfo user) {
-        if (RongContext.getInstance() != null) {
+        if (user == null || user.getUserId() == null || user.getUserId().isEmpty()) {
+            return;
+        }
+        // Replaces the entry with the same id, or appends one, so the user-info provider answers
+        // with the newest name and avatar. A missing avatar is stored as an empty string.
+        String portrait = user.getPortraitUri() == null ? "" : user.getPortraitUri().toString();
+        Friend updated = new Friend(user.getUserId(), user.getName(), portrait);
+        boolean replaced = false;
+        for (int i = 0; i < friends.size(); i++) {
+            if (user.getUserId().equals(friends.get(i).getUserId())) {
+                friends.set(i, updated);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced)
+            friends.add(updated);
+        if (RongContext.getInstance() != null && RongIM.getInstance() != null) {
+            RongIM.getInstance().refreshUserInfoCache(user);
         }
     }
 
